Download progress and status are polled over and over while a hot-fix download runs, but the tests call each poll only once. Each poll must stay one direct LebianSdk call, with no update query or other repeated work. Repeated polling needs a test.

The lebian test today calls each HotFixAccessAble member exactly once and checks the LebianSdk log against a fixed list of nine entries. That shows each member forwards at all. It does not show that the members a game calls in a loop stay cheap. getCurrentDlSize and getDownloadStatus are the plugin's hot path: a progress bar polls them many times per download. Suppose a poll starts re-running the update query, or forwards more than once. A single call could not hide that, because one extra "queryUpdate null" would lengthen the existing test's exact list.

I want a separate test that only initialises the plugin and then polls both members many times, without calling login. Keeping it apart from the existing test keeps that test's exact list readable. It also means any "queryUpdate" entry can only come from the polling. I build the expected log in the same loop that makes the calls, so the count and the order are pinned exactly. A bare size check would accept reordered or substituted entries. I also assert that the PlatformLog holds no "lebian result=0" entry, which the existing test shows is the trace of an update query.

Example: with 50 rounds, the new test expects a 100-entry LebianSdk log that alternates "getCurrentDlSize" and "getDownloadStatus". A plugin that queried updates on each status poll would log 150 entries, starting "getCurrentDlSize", "queryUpdate null", and the test would fail. The current plugin, which the existing test shows forwarding each call once, should give exactly the alternating 100. The existing test also shows that init itself writes nothing to the LebianSdk log, because that log starts with the login's query. So the expected list needs no leading entry.

The change needs ArrayList and List from java.util next to the existing Arrays import. Nothing else in the file changes, and no existing check is loosened.

@@ -14,7 +14,9 @@
 import com.obvanix.sdk.third.crash.impl.PDCrashWithBugly;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -64,4 +66,23 @@
         assertFalse(plugin.payHistory(activity));
         assertNull(plugin.doSetExtData(activity, "CreateRole", "{}"));
     }
+
+    @Test
+    public void lebianPollingForwardsOncePerCall() throws Exception {
+        // Progress and status are polled repeatedly during a download, so each poll must stay a
+        // single LebianSdk call and never repeat the update query that login makes.
+        Object p = Class.forName("com.obvanix.sdk.third.plugin.ThirdPluginImpl.lebian").newInstance();
+        ThirdPluginlAccessible plugin = (ThirdPluginlAccessible) p;
+        HotFixAccessAble hotFix = (HotFixAccessAble) p;
+        plugin.init(activity, config);
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 50; i++) {
+            hotFix.getCurrentDlSize(activity);
+            hotFix.getDownloadStatus(activity);
+            expected.add("getCurrentDlSize");
+            expected.add("getDownloadStatus");
+        }
+        assertEquals(expected, logs("LebianSdk"));
+        assertEquals(0, logs("PlatformLog", "lebian result=0").size());
+    }
 }
